Several branches of this callback class pack two floats into one long, read them back, or flip both of their signs, and each one spells out the shifts, masks and sign-bit constant inline. The size-scaling, selection-outline and dial-drawing branches all repeat this arithmetic, and each copy is a new chance to drop the low-half mask or mix up which half is which. I want the packed two-float layout written down once and used by every branch that needs it. Results must stay bit for bit the same for every kind.

The class is one big switch over kind, and three of its branches handle geometry as pairs of floats held in a single long. Kind 6 reads a PackedSize, scales both halves by a factor, compares them with the stored size and repacks them. Kind 9 builds a translation for the selection path by packing (edge, top) and then XORing with 0x8000000080000000L to negate both halves. Kind 11 packs the dial position into an offset and later packs (r·cos θ, r·sin θ) before subtracting it. Every one of these sites writes the bit arithmetic out by hand.

The layout is the same everywhere: the raw bits of the first float are shifted into the upper 32 bits, and the raw bits of the second are masked with 0xffffffffL or 4294967295L before the OR. The masking is the detail that matters. Float.floatToRawIntBits returns an int, and as soon as that int is widened for the OR it is sign-extended. A negative second value such as -1f has bits 0xBF800000, which widen to 0xFFFFFFFFBF800000. Without the mask, that OR would set every bit of the upper half and wipe out the first float. Today all the copies include the mask, though they mix the hex and decimal spellings of it. The kind 6 comment even has to explain why the mask is there. A rule that must be re-explained at each use belongs in one function.

Reading back has the same problem. Kind 6 recovers the halves with Float.intBitsToFloat((int) (packed >> 32)) and Float.intBitsToFloat((int) (packed & 4294967295L)). It does this four times, twice on the input and twice on the stored state. Each of those reads calls state.getValue() again inside the condition, so the stored PackedSize is fetched once for the width comparison and, when the widths match, a second time for the height. The value cannot differ between the two reads within one call, so the second fetch is only noise.

I plan to add four private static helpers at the end of the class. packFloats(high, low) builds the long with the mask applied. packedHigh and packedLow read the two halves back. negatePacked flips both sign bits. They are private and static, so nothing outside the class can depend on them, and the constructors, fields and the signature of invoke stay exactly as they are. The code that constructs kind 24, kind 26 and kind 0 actions and the adapter that simply forwards to invoke are unaffected.

For negation I am deliberately keeping the XOR rather than switching to packFloats(-edge, -bottom). Java's unary minus on a float flips the sign bit as well, but routing the value through arithmetic brings in the question of how NaN is treated, and floatToRawIntBits exposes the exact bits. The XOR is exact by construction and matches the current behaviour for every input, NaN payloads included. So negatePacked wraps exactly the constant that kind 9 already uses, and its comment states that only the sign changes.

I also considered a wider abstraction, such as a small value class for a packed pair. That would mean allocating in draw paths like kind 11, which runs on every frame. It would also conflict with PackedSize, which already exists and is what the state holds. Plain static methods on long cost nothing at runtime and keep PackedSize as the stored type, so no stored format changes. The other branches that build callbacks, launch coroutines or dispatch events have nothing to do with this layout, so I leave them alone.

In kind 6, the width and height come from packedHigh and packedLow of input.packedValue, each multiplied by the factor as before. The stored size is read into a local once and compared with the same two helpers, and a new PackedSize(packFloats(width, height)) is written only when either half differs. The comparison still uses != on floats, so NaN behaviour is unchanged: a NaN width is never equal, and the state is written, exactly as today. The long comment about masking moves to the helper, and the comment in the branch is reworded so it still describes the write-avoidance rule and the worked example.

Take that example with concrete values. The input 100×50 is packed as 0x42C80000 in the upper half and 0x42480000 in the lower half, which is 0x42C8000042480000. With factor 2, width is 200f and height is 100f. If the stored size is anything else, the new value is 0x4348000042C80000, because 200f is 0x43480000 and 100f is 0x42C80000. The present lines produce that same long from the same shifts and mask, and the new lines produce it through packFloats. If the stored value is already 0x4348000042C80000, both versions skip the write.

In kind 9, the translate call becomes paint.translate(negatePacked(packFloats(edge, bottom))). Take a one-line selection whose first box starts at left 12 with top 30. The packed value is 0x4140000041F00000, and flipping both sign bits gives 0xC1400000C1F00000, which is (-12, -30). The current expression produces exactly that long too. The comment above it still says the path moves its top-left corner to the origin, and now names the helper instead of the raw constant.

Kind 11 has two pack sites. The dial offset becomes packFloats(startPx, endPx), and the vector subtracted for the line's far end becomes packFloats(cosX, sinY). The order of the draw calls, their arguments and the use of PackedOffset.minus do not change. The comment above the offset says the same thing as before about x being high and y being low, and it points to the helper as the single definition of that layout.

The class-level comment gains a short sentence noting that kinds 6, 9 and 11 go through the shared helpers at the end of the class. That way someone adding another geometry branch finds them instead of writing the shifts again. I am checking the comments I touch so none of them still describes inline arithmetic that is no longer there.

The one thing a caller could in principle notice is that kind 6 now calls state.getValue() once per invocation instead of up to twice. Reading a Compose state records the read in the current snapshot either way, and the value returned is the same, so what gets recomposed and what gets written does not change. All returned values, exceptions and the order of side effects stay the same in every branch.

A test should pin the helpers against known bit patterns. packFloats(100f, 50f) must equal 0x42C8000042480000L. packFloats(1f, -1f) must keep 0x3F800000 in the upper half, which is the sign-extension case the mask guards against. packedHigh and packedLow must return the original floats from those values, and negatePacked(0x4140000041F00000L) must equal 0xC1400000C1F00000L. At the branch level, kind 6 with the 100×50 input and a factor supplier returning 2 should store 200×100 and should leave the state untouched on a second identical call.

@@ -6,6 +6,10 @@
  * action, and kind 13 wraps a kind-17 thread check in a listener. Branches return Unit, a
  * disposable handle for effect callers, another call's result, or null where
  * ErrorReporter.unreachable is reached.
+ *
+ * Sizes and offsets that travel as two floats in one long (kinds 6, 9 and 11) are packed,
+ * unpacked and negated through the private helpers at the end of the class, so the bit layout
+ * is written down in one place.
  */
 package unnamed;
 
@@ -160,20 +164,16 @@
                 // The factor is pulled from the supplier on every call, so the stored size follows
                 // changes to it without rebuilding this action.
                 float factor = ((Number) size.invoke()).floatValue();
-                // PackedSize keeps width in the high 32 bits and height in the low 32 bits as raw
-                // float bits. For example, input 100×50 with factor 2 gives width 200 and height
-                // 100.
-                float width = Float.intBitsToFloat((int) (input.packedValue >> 32)) * factor;
-                float height = Float.intBitsToFloat((int) (input.packedValue & 4294967295L)) * factor;
-                // The state is written only when either scaled dimension differs from the stored
-                // one. This avoids a redundant state write when the size has not changed.
-                if (Float.intBitsToFloat((int) (((PackedSize) state.getValue()).packedValue >> 32)) != width
-                        || Float.intBitsToFloat((int) (((PackedSize) state.getValue()).packedValue & 4294967295L)) != height) {
-                    // Repacks the floats the same way: width bits shifted into the high half, and
-                    // height bits masked to 32 bits so a sign bit cannot spill into the high half.
-                    long packed = (long) Float.floatToRawIntBits(width) << 32
-                            | Float.floatToRawIntBits(height) & 0xffffffffL;
-                    state.setValue(new PackedSize(packed));
+                // PackedSize keeps width in the high half and height in the low half, read and
+                // written through packedHigh, packedLow and packFloats. For example, input 100×50
+                // with factor 2 gives width 200 and height 100.
+                float width = packedHigh(input.packedValue) * factor;
+                float height = packedLow(input.packedValue) * factor;
+                // The stored size is read once. The state is written only when either scaled
+                // dimension differs from it, which avoids a redundant write when nothing changed.
+                long stored = ((PackedSize) state.getValue()).packedValue;
+                if (packedHigh(stored) != width || packedLow(stored) != height) {
+                    state.setValue(new PackedSize(packFloats(width, height)));
                 }
                 return Unit.INSTANCE;
             }
@@ -286,13 +286,10 @@
                                             ? Math.min(endItem.left, startItem.left)
                                             : fallback;
                             float bottom = startItem.top;
-                            // XOR with 0x8000000080000000 flips the IEEE sign bit of both packed
-                            // floats. The path is therefore translated by (-edge, -top), moving
-                            // the selection's top-left corner to the origin.
-                            paint.translate(
-                                    ((long) Float.floatToRawIntBits(edge) << 32
-                                                    | Float.floatToRawIntBits(bottom) & 4294967295L)
-                                            ^ 0x8000000080000000L);
+                            // negatePacked flips the IEEE sign bit of both packed floats, so the
+                            // path is translated by (-edge, -top), moving the selection's top-left
+                            // corner to the origin.
+                            paint.translate(negatePacked(packFloats(edge, bottom)));
                         } else {
                             paint = null;
                         }
@@ -345,14 +342,12 @@
                 TimeSetter setter = (TimeSetter) this.captured;
                 DialColors styles = (DialColors) this.argument;
                 DialDrawScope drawScope = (DialDrawScope) value;
-                // The dial position is converted to pixels on each axis and packed as x in the
-                // high bits and y in the low bits, the same layout used for every offset in this
-                // branch.
+                // The dial position is converted to pixels on each axis and packed with x in the
+                // high half and y in the low half, the same layout packFloats gives every offset
+                // in this branch.
                 float startPx = drawScope.toPx(Offsets.x(DialMath.position(setter)));
                 float endPx = drawScope.toPx(Offsets.y(DialMath.position(setter)));
-                long offset =
-                        (long) Float.floatToRawIntBits(startPx) << 32
-                                | Float.floatToRawIntBits(endPx) & 4294967295L;
+                long offset = packFloats(startPx, endPx);
                 float halfSize = drawScope.toPx(48.0F) / 2.0F;
                 float progress = setter.progress();
                 DrawMetrics metrics = drawScope.metrics;
@@ -370,8 +365,7 @@
                 float strokeWidth = drawScope.toPx(2.0F);
                 float cosX = dotRadius * (float) Math.cos(((Number) setter.animatable.getValue()).floatValue());
                 float sinY = (float) Math.sin(((Number) setter.animatable.getValue()).floatValue()) * dotRadius;
-                long xBits = (long) Float.floatToRawIntBits(cosX) << 32
-                        | Float.floatToRawIntBits(sinY) & 4294967295L;
+                long xBits = packFloats(cosX, sinY);
                 // The line's far end is the dot offset minus (r·cos θ, r·sin θ), with θ read from
                 // the animatable on each draw. The line runs from the metrics' center to that
                 // point.
@@ -715,4 +709,33 @@
             }
         }
     }
+
+    /**
+     * Packs two floats into one long in the layout shared by PackedSize and the offsets used
+     * above: the raw bits of high in the upper 32 bits and the raw bits of low in the lower 32
+     * bits. The low half is masked so a negative value's sign extension cannot spill into the
+     * high half.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32
+                | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    /** Reads the float stored in the upper 32 bits of a value built by packFloats. */
+    private static float packedHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float stored in the lower 32 bits of a value built by packFloats. */
+    private static float packedLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Flips the sign bit of both packed floats at once, giving the packed value of (-high, -low)
+     * without unpacking. NaN halves keep their payload and only change sign.
+     */
+    private static long negatePacked(long packed) {
+        return packed ^ 0x8000000080000000L;
+    }
 }
